The stored catalog products config can only have a driver's entry updated or added, so settings for drivers that are no longer relevant stay in the JSON forever. Callers need a way to take one driver out of the stored config and get the updated JSON back, with the product count and other drivers untouched.

The only thing updateDriverParamsJson does with a driver is, as its comment says, update or add the entry. Nothing here takes an entry out, so the string grows with each new driver id. The nearest a caller can get is to pass false, false and 0 for a driver, which blanks the settings but leaves the entry in the list. A caller could parse the JSON itself, but it would then have to repeat the rules for null, empty and unparsable input that live here.

I want a public removeDriverParamsJson taking the stored string and the driver id. It needs the same parsing start as the update, so I turn that opening part into a private parseConfig and have both methods call it, rather than keep two copies of the fallback that could drift apart. A special argument value on the update method meaning "remove" would be worse: every argument there already has a meaning, and its signature has to stay as it is for existing callers. The file's opening comment speaks of "the second method", which stops being clear once there are more methods, so that wording changes too.

Take a config with count 12 and entries for drivers 7 and 9. Today, updating driver 7 with a null count, false, false and 0 returns count 12 and still two entries. Removing driver 7 returns count 12 and only the entry for 9. With null input, removal returns a fresh config with count 0 and an empty list, the same starting point the update uses.

If the stored list somehow holds the same id twice, removal has to drop both, otherwise the driver would still be there afterwards; so the loop runs to the end and removes through the iterator, which is safe while walking the list. An id that is absent leaves the entries as they are. Tests should pin down the two-driver case, a duplicate id, an unknown id, and null and malformed input, plus one update call on a null string to show that the shared parsing still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one driver's settings to a config held as a JSON string and returns the updated JSON,
  * using Gson in both directions. Null, empty or unparsable input yields a fresh config with count
- * 0 and an empty list. The second method keeps the stored count and can drop the optional
+ * 0 and an empty list. A driver's entries can also be removed from the config. The $default
+ * method keeps the stored count and can drop the optional
  * doRequest and newProductsCount arguments by mask.
  */
 package eld.jalvomex.backendapi.apiinterfaces.catalogproduct;
@@ -13,10 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogProductsConfigJsonKt {
-    // Parses the stored config (or starts a new one), updates or adds the driver's entry and returns it as JSON.
-    public static String updateDriverParamsJson(String str, Integer num, long j, Boolean bool, Boolean bool2, Integer num2) {
-        Boolean bool3;
-        Integer num3;
+    // Parses the stored config, or starts a new one when the input is null, empty or unparsable.
+    private static CatalogProductsConfig parseConfig(String str) {
         CatalogProductsConfig catalogProductsConfig;
         if (str == null || str.length() == 0) {
             catalogProductsConfig = null;
@@ -30,6 +29,28 @@
         if (catalogProductsConfig == null) {
             catalogProductsConfig = new CatalogProductsConfig(0, null, 3, null);
         }
+        return catalogProductsConfig;
+    }
+
+    // Removes every entry with this driver id and returns the config as JSON; the stored count is kept.
+    public static String removeDriverParamsJson(String str, long j) {
+        CatalogProductsConfig catalogProductsConfig = parseConfig(str);
+        Iterator<CatalogProductsConfig.DriverParams> it = catalogProductsConfig.getDriverParams().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDriverId() == j) {
+                it.remove();
+            }
+        }
+        String json = new Gson().toJson(catalogProductsConfig);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    // Parses the stored config (or starts a new one), updates or adds the driver's entry and returns it as JSON.
+    public static String updateDriverParamsJson(String str, Integer num, long j, Boolean bool, Boolean bool2, Integer num2) {
+        Boolean bool3;
+        Integer num3;
+        CatalogProductsConfig catalogProductsConfig = parseConfig(str);
         // A null count keeps whatever count was stored.
         if (num != null) {
             catalogProductsConfig.setAllProductCount(num.intValue());
